When the document collection page shows an empty state, the log does not say why. Rows hidden by the show flag, a missing adapter and a render skipped for lack of a context leave no trace. Make these cases distinguishable in logcat, without changing what the page displays.

interceptEmptyEvent reduces the adapter to a loadStatus of 1 or 2, and a missing adapter counts as empty just like an adapter with no rows. refreshViewStatus then copies loadStatus into needRefresh and overwrites it with 1 when the show flag is false. Neither step records its inputs, so afterwards nobody can tell which one produced the empty page. If the context or its resources are null, refreshViewStatus returns silently, and interceptEmptyEvent still goes on to call success(Unit) as though the page had been rendered.

I want the log to show the values at the points where information is lost. In interceptEmptyEvent I log loadStatus together with whether mCursorAdapter exists. In refreshViewStatus I log loadStatus, isShow and needRefresh once the flag has been applied, and I log a warning when the method returns early. The existing e(throwable) call does not help here, because it only covers exceptions and none of these cases throws. I use the platform's Log with one shared tag, so the messages can be filtered together.

Take loadStatus 2 with the flag stored as false. Today needRefresh becomes 1 and nothing is logged. With the change needRefresh is still 1, but the log reads loadStatus=2, isShow=false, needRefresh=1, which shows that rows exist and the preference hides them. With a null mCursorAdapter, loadStatus is 1 both before and after, and the new message adds hasAdapter=false. An adapter without rows gives hasAdapter=true instead.

The early return has to keep its meaning: a null context or null resources still ends the method before the preference is read. Both checks can share one branch, because the local values are smart-cast to non-null after it. A test should pin down that a call without a context returns normally and leaves a warning, and that needRefresh is still forced to 1 only when the flag is false. Such a test needs a working Log, so it probably has to run on a device or with a shadowed Android runtime.

@@ -11,6 +11,7 @@
 package com.baidu.netdisk.ui.cloudfile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import androidx.core.view.ViewCompat
@@ -29,6 +30,8 @@
 import com.torsavio.kotlin.extension.failure
 import com.torsavio.kotlin.extension.success
 
+private const val LOG_TAG = "DocMainCollection"
+
 class DocumentMainCollectionFragment : CategoryFileFragment() {
 
     private var mEditCallBack: EditCallBack? = null
@@ -131,6 +134,8 @@
         // The state is taken from the adapter at this moment, not from the loader's cursor; a
         // missing adapter counts as empty (see isEmpty).
         loadStatus = if (isEmpty()) 1 else 2
+        // A missing adapter and an adapter without rows both give 1; hasAdapter tells them apart.
+        Log.d(LOG_TAG, "interceptEmptyEvent: loadStatus=$loadStatus, hasAdapter=${mCursorAdapter != null}")
         try {
             refreshViewStatus()
             success(Unit)
@@ -156,8 +161,13 @@
     }
 
     fun refreshViewStatus() {
-        val context = context ?: return
-        val resources = context.resources ?: return
+        val context = context
+        val resources = context?.resources
+        if (context == null || resources == null) {
+            // The page keeps its previous look in this case, so leave a trace of the skipped render.
+            Log.w(LOG_TAG, "refreshViewStatus: skipped, no context or resources, loadStatus=$loadStatus")
+            return
+        }
 
         // Example: loadStatus 2 with the flag stored as false gives needRefresh 1, so the
         // hidden-collection message shows instead of the list.
@@ -165,6 +175,9 @@
 
         val isShow = AppConfig4.getPreferences().getBoolean("key_document_main_collection_show_flag", true)
         if (!isShow) needRefresh = 1
+
+        // A false flag overrides loadStatus, so both are logged along with the resulting state.
+        Log.d(LOG_TAG, "refreshViewStatus: loadStatus=$loadStatus, isShow=$isShow, needRefresh=$needRefresh")
 
         when (needRefresh) {
             0 -> {
